The H.264 surface decoder can fall behind the stream and then start losing data. Each call to offer renders at most one decoded frame, and a format-change or buffers-changed notice from the decoder takes up that one turn. The backlog then grows. Once the decoder holds all its input buffers, the next input waits 10 ms and is silently discarded. Losing NAL units corrupts the picture until the next keyframe. offer should render every frame that is ready, not let decoder notices hold frames back, and free up input space before giving up on an input. If input is still dropped, it should be logged.

Today offer does two fixed steps. It asks for one input buffer with dequeueInputBuffer(10000), queues the data if it gets one, and then makes exactly one dequeueOutputBuffer call with the same 10000 microsecond timeout. It renders the result only if the index is non-negative. The comments say so plainly. When no input buffer frees up within 10 ms the input "is dropped without notice". Only one output is taken per call, so any others "wait for the next offer".

These two limits feed each other, and that is the real fault. A MediaCodec decoder cannot accept new input indefinitely while its decoded frames sit unreleased. Once its output queue is full, input buffers stop coming back. With one input and at most one output per call, the two counts only balance if every output dequeue yields a frame. They do not always. The first output dequeue after start usually returns INFO_OUTPUT_FORMAT_CHANGED, and the deprecated buffer-array API can also return INFO_OUTPUT_BUFFERS_CHANGED. Either one uses up that call's single output slot without rendering anything. The decoder can also produce output in bursts, for example after parameter sets or around reordered frames. Each such event leaves one more frame queued, and nothing ever catches up, because no call takes more than one. Latency grows step by step. Eventually dequeueInputBuffer times out and a NAL unit is thrown away with no log line at all. For H.264 that means corrupted frames until the next IDR.

Take a concrete sequence. The first offer carries an SPS. The output dequeue times out, so there is one input and zero outputs. A later offer gets INFO_OUTPUT_FORMAT_CHANGED back instead of a frame. From then on, each offer renders the frame decoded one step earlier than it would otherwise be. If two frames are ready at once, the old code renders one and leaves the other. Under the new behaviour, both cases render everything that is ready in the same call. The format notice is logged and skipped, and the drain goes on to the frame behind it.

I want one helper that drains output. It makes repeated dequeueOutputBuffer calls and renders each non-negative index with releaseOutputBuffer(outIndex, true), so frames still go to the surface exactly as before. It logs and continues on INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED, and stops on anything else, which in practice is INFO_TRY_AGAIN_LATER. The first dequeue waits for the timeout the caller passes in. After a frame has been rendered, the wait drops to zero, so draining never blocks on frames that are not there yet. After an info notice the wait stays as it was. The old code would have spent its 10 ms waiting there too, and the frame following a format change often arrives shortly after. That keeps the worst-case time per offer close to today's on the output side.

The input side reuses the same helper. If dequeueInputBuffer(TIMEOUT_US) returns a negative index, offer drains output with a zero timeout, which is what actually lets the decoder hand input buffers back. It then asks again, up to a fixed number of attempts. Only if every attempt fails is the input dropped, and then it is logged with its byte count, so the loss is visible instead of silent. I considered blocking with dequeueInputBuffer(-1). That can hang the streaming thread forever if the decoder stalls, and the existing design clearly prefers bounded waits. I also considered just raising the single timeout. That does not help, because waiting longer does nothing while the output side stays full.

The attempt limit and the 10000 microsecond timeout become named constants. The retry loop, the drain helper and the final output step then all use the same value and cannot drift apart. The timeout value itself stays 10000, as before. With five attempts, the worst-case wait for an input buffer becomes about 50 ms plus the drains, instead of 10 ms. That is a fair price for not corrupting the stream, and it applies only when the decoder is truly backed up.

Several things stay as they are. offer still returns null in every path, so callers that assert null keep passing. The null-surface early return is untouched. Buffers are still filled from getInputBuffers() and queued with presentation time 0 and no flags. Timestamps are a separate matter and not part of this fix. init and release do not change. The class header comment describes offer as rendering "at most one ready output frame", which becomes false, so I reword it to describe the drain. The inline comments about silent dropping and one output per call also go, because neither statement will be true any more.

There are a few edge cases. The drain loop cannot spin forever, because each rendered frame returns a buffer to the decoder. The decoder can only have as many frames ready as it has output buffers, after which it reports try-again-later. An info notice is returned once per event and is not repeated. If the decoder throws IllegalStateException from a dequeue call, the exception still propagates out of offer just as it does today. I do not add handling for that here.

A test should feed a run of NAL units through offer and confirm that every call still returns null. That is what the existing codec tests already check, and it remains true. On a device-backed test, it is also worth checking that a long run of offers never hits the dropped-input log. That would pin down that the decoder no longer falls behind.

@@ -1,8 +1,9 @@
 /*
  * Decodes H.264 data straight onto a Surface given at construction, so nothing decoded comes back
  * to the caller. init creates, configures and starts the decoder for 1280x720, throwing a
- * RuntimeException if that fails. offer queues one input buffer and renders at most one ready
- * output frame, each step waiting up to 10000 microseconds. release stops and frees the codec.
+ * RuntimeException if that fails. offer queues one input buffer, rendering ready output frames to
+ * free one up if needed, and then renders every output frame that is ready, waiting up to 10000
+ * microseconds for the first. release stops and frees the codec.
  * With a null surface, each method logs and returns early.
  */
 package com.zenvalin.medialib.codecs;
@@ -20,6 +21,11 @@
 
     public MediaCodec codec;
     public Surface        surface;
+
+    // Timeout for each dequeue call, in microseconds.
+    private static final long TIMEOUT_US = 10000;
+    // How often offer waits for a free input buffer before it gives the input up.
+    private static final int  MAX_INPUT_ATTEMPTS = 5;
 
     public H264ToSurfaceVideoDecoder(Surface surface) {
         this.surface = surface;
@@ -61,23 +67,50 @@
             return null;
         }
 
-        // The timeout is in microseconds; if no buffer frees up within 10 ms, this input is
-        // dropped without notice.
-        int inIndex = codec.dequeueInputBuffer(10000);
-        if (inIndex >= 0) {
+        // Input buffers only come back once the decoder can hand its output on, so each failed
+        // wait renders whatever is ready before trying again.
+        int inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        for (int attempt = 1; inIndex < 0 && attempt < MAX_INPUT_ATTEMPTS; attempt++) {
+            drainOutput(0);
+            inIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+        }
+        if (inIndex < 0) {
+            if (Logger.ERROR) Logger.e("no input buffer free, dropping " + dataIn.length + " bytes");
+        } else {
             ByteBuffer buffer = codec.getInputBuffers()[inIndex];
             buffer.put(dataIn);
             // Every buffer is queued with presentation time 0 and no flags.
             codec.queueInputBuffer(inIndex, 0, dataIn.length, 0, 0);
         }
 
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int outIndex = codec.dequeueOutputBuffer(info, 10000);
-        // true renders the frame to the surface; only one output is taken per call, so any others
-        // wait for the next offer.
-        if(outIndex >= 0) codec.releaseOutputBuffer(outIndex, true);
+        drainOutput(TIMEOUT_US);
         // Always null, because the output goes to the surface and not to the caller.
         return null;
+    }
+
+    /**
+     * Renders every output frame the decoder has ready. The dequeue waits up to timeoutUs until a
+     * frame has been rendered, after which it returns at once. Format and buffer change notices
+     * are logged and skipped instead of ending the drain, so they never hold a frame back.
+     */
+    private void drainOutput(long timeoutUs) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long wait = timeoutUs;
+        while (true) {
+            int outIndex = codec.dequeueOutputBuffer(info, wait);
+            if (outIndex >= 0) {
+                // true renders the frame to the surface.
+                codec.releaseOutputBuffer(outIndex, true);
+                wait = 0;
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                if (Logger.VERBOSE) Logger.v("output format changed: " + codec.getOutputFormat());
+            } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (Logger.VERBOSE) Logger.v("output buffers changed");
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready.
+                return;
+            }
+        }
     }
 
     @Override
